An ActionRunner built with a kind that does not match its payload or target gets through construction without complaint. The mistake only shows up later, when the action runs, as a bare ClassCastException. By then kind 0 may already have marked the match pending and written "pending" into state before its target cast fails. Callers also have to pass bare numbers 0 to 3.

Wrong pairings should be rejected when the runner is built, with a message that names the kind and the expected type. The kinds should have names that callers can use. Correct uses, including null values, must behave exactly as they do now.

Today `invoke` is one switch over `kind`. Each case casts `payload` and `target` to the type that branch needs. Kind 0 wants a `MatchInteraction` payload and a `z0_2` target. Kind 1 wants a `Context` payload and a `JobPost` target. Kind 2 wants a `JobPost` payload and a `z0_2` target. Every other kind wants a `StatisticItemDto` payload, and a `Function1` target when the item is not historical.

Neither constructor looks at any of this. A runner paired with the wrong objects is created without complaint and handed to the UI. It fails only when the user triggers the action, far from the line that built it.

The failure is also not always clean. In kind 0, `b6.l_2.a(value.state, "pending")` and `state.setValue("pending")` both run before `((z0_2) target)` is cast. A wrong target therefore leaves state saying "pending" while the match interaction is never stored.

Take one concrete example: `new ActionRunner(statisticItemDto, function1, holder, 0)`. Under the present lines it constructs fine. Later, `invoke` throws ClassCastException from the cast to `MatchInteraction`, and the message only names two classes.

Under the new lines the constructor itself throws IllegalArgumentException. Its message reads "ActionRunner kind 0 expects payload of type app.api.MatchInteraction but got app.dto.StatisticItemDto". The stack trace then points at the place that chose the wrong kind.

I check inside both constructors, not lazily in `invoke`. Checking at the start of `invoke` would still fire late, only when the user acts. It would also duplicate the casts that follow.

I also considered splitting the class into one small class per kind. That is the cleaner long-term shape, but it is too wide a change. Callers construct `ActionRunner` directly with an int kind. The second overload exists precisely so that a call with two `z0_2` holders, like the withdraw action built with kind 2, resolves to it. Both public constructors and the public fields have to stay as they are.

So the shape I choose keeps the fields and adds two things:
- named public constants for the four kinds, which `invoke` and the check both switch on;
- a private check called at the end of each constructor.

At the same time I move each branch body into its own private method, so that `invoke` reads as a dispatch table. The bodies stay the same. The `ProfileSectionsKt.ruleSections` reads stay where they were, because touching that class probably matters for its initialisation. The try/catch of Throwable around `AppHelper.shareJobCard` also stays, with its comment.

The rule for null needs care. Today a null value casts without error. For kind 1, a null `JobPost` simply reaches `shareJobCard` inside the try, so any failure is caught and the Chinese failure message is written into state. An `instanceof` test would reject that case, which works today.

The check therefore passes null values through and only complains about a non-null value of the wrong type. Whatever null does at invoke time today, it still does. Validating nulls is a different job and would change existing behaviour, so I leave it out.

The default kind needs one more thought. A historical statistic never touches `target`, so today any target, even a wrong one, works for it. I therefore require `Function1` only when the payload is a `StatisticItemDto` whose `historical` flag is false. This reads the flag at construction. The DTO is probably not mutated after it is created, but that still has to be confirmed. If it is mutated, a mismatched target could still slip through to `invoke` as before, or a target that would have worked could be wrongly rejected.

Kind numbers outside 0 to 2 keep landing in the default branch, because both the check and `invoke` use `default`. The statistic caller passes 3, and any other number behaves as it does now.

The existing callers should all pass the check:
- The share action passes a context, a post and a holder with kind 1. This should resolve to the first constructor, with a `JobPost` target.
- The withdraw action passes a post and two holders with kind 2, through the second constructor.
- The statistic panel passes a `StatisticItemDto`, a `function1` and a holder with kind 3.

That is assuming the post variables are typed `JobPost`, which their use suggests. None of these calls changes type or meaning, and `invoke` still returns `Unit.INSTANCE` on every path.

The header comment currently says that a wrong pairing throws ClassCastException, and that becomes false, so I rewrite that sentence. The second constructor's doc gains a note that it checks the same way. The comments inside the branch bodies remain true and move with the code.

Tests should pin down several things:
- Each kind built with its correct types constructs and behaves as before. Kind 2 still writes the record into state and then null into target. A non-historical statistic still reaches only the callback.
- A mismatched payload for each kind throws IllegalArgumentException from the constructor, naming the kind and the expected class.
- A kind 0 runner with a wrong target is rejected before anything runs, so "pending" is never written.
- A historical statistic with a non-function target still constructs.
- A kind 1 runner with a null target still constructs and, when invoked, reaches the existing failure path.

@@ -3,8 +3,10 @@
  * into shared z0_2 holders. kind 0 marks a match interaction as pending and stores it, 1 tries to
  * share a job card and writes a fixed message into state if that fails, and 2 stores a job post
  * and clears the target holder. Any other kind either stores a historical statistic in state or
- * passes it to a callback. payload and target are untyped, so each branch casts them, and a kind
- * paired with the wrong payload throws ClassCastException.
+ * passes it to a callback. payload and target are untyped, so both constructors check them against
+ * the kind and throw IllegalArgumentException naming the kind and the expected type when a non-null
+ * value does not fit; null values are let through and behave as before. The kinds are available as
+ * named constants.
  */
 package app.interaction;
 
@@ -26,6 +28,11 @@
 import y0.z0_2;
 
 public final class ActionRunner implements a6.a_2 {
+    public static final int KIND_MATCH_PENDING = 0;
+    public static final int KIND_SHARE_JOB_CARD = 1;
+    public static final int KIND_STORE_JOB_POST = 2;
+    public static final int KIND_STATISTIC = 3;
+
     public final int kind;
     public final Object payload;
     public final Object target;
@@ -36,68 +43,116 @@
         this.payload = payload;
         this.target = target;
         this.state = state;
+        checkArguments();
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                MatchInteraction value = (MatchInteraction) payload;
-                b6.l_2.a(value.state, "pending");
-                state.setValue("pending");
-                ((z0_2) target).setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Context key = (Context) payload;
-                JobPost reference = (JobPost) target;
-                Object failure;
-                // Any Throwable from shareJobCard, not only an Exception, is caught and wrapped in
-                // a Result.Failure, so invoke itself does not throw when sharing fails.
-                try {
-                    AppHelper.shareJobCard(key, reference);
-                    failure = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    failure = new Result.Failure(e);
-                }
-                if (n5.j_2.a(failure) != null) {
-                    List ruleSections = ProfileSectionsKt.ruleSections;
-                    state.setValue("\u5206\u4eab\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                z0_2 target = (z0_2) this.target;
-                JobPost record = (JobPost) payload;
-                List ruleSections = ProfileSectionsKt.ruleSections;
-                // Both writes happen on every call of this branch: state receives the record
-                // first, then target is reset to null.
-                state.setValue(record);
-                target.setValue(null);
-                return Unit.INSTANCE;
-            }
+            case KIND_MATCH_PENDING:
+                markMatchPending();
+                break;
+            case KIND_SHARE_JOB_CARD:
+                shareJobCard();
+                break;
+            case KIND_STORE_JOB_POST:
+                storeJobPost();
+                break;
             default:
-                StatisticItemDto item = (StatisticItemDto) payload;
-                // Historical items go only to state and the target callback is not called;
-                // otherwise only the callback receives the item and state is left unchanged.
-                if (item.historical) {
-                    List ruleSections = ProfileSectionsKt.ruleSections;
-                    state.setValue(item);
-                } else {
-                    ((Function1) target).invoke(item);
-                }
-                return Unit.INSTANCE;
+                deliverStatistic();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void markMatchPending() {
+        MatchInteraction value = (MatchInteraction) payload;
+        b6.l_2.a(value.state, "pending");
+        state.setValue("pending");
+        ((z0_2) target).setValue(value);
+    }
+
+    private void shareJobCard() {
+        Context key = (Context) payload;
+        JobPost reference = (JobPost) target;
+        Object failure;
+        // Any Throwable from shareJobCard, not only an Exception, is caught and wrapped in
+        // a Result.Failure, so invoke itself does not throw when sharing fails.
+        try {
+            AppHelper.shareJobCard(key, reference);
+            failure = Unit.INSTANCE;
+        } catch (Throwable e) {
+            failure = new Result.Failure(e);
+        }
+        if (n5.j_2.a(failure) != null) {
+            List ruleSections = ProfileSectionsKt.ruleSections;
+            state.setValue("\u5206\u4eab\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+        }
+    }
+
+    private void storeJobPost() {
+        z0_2 holder = (z0_2) target;
+        JobPost record = (JobPost) payload;
+        List ruleSections = ProfileSectionsKt.ruleSections;
+        // Both writes happen on every call of this branch: state receives the record
+        // first, then target is reset to null.
+        state.setValue(record);
+        holder.setValue(null);
+    }
+
+    private void deliverStatistic() {
+        StatisticItemDto item = (StatisticItemDto) payload;
+        // Historical items go only to state and the target callback is not called;
+        // otherwise only the callback receives the item and state is left unchanged.
+        if (item.historical) {
+            List ruleSections = ProfileSectionsKt.ruleSections;
+            state.setValue(item);
+        } else {
+            ((Function1) target).invoke(item);
         }
     }
 
     /**
      * Sets the same fields as the first constructor, with the two holders in a different parameter
-     * order; a call passing two z0_2 holders selects this overload.
+     * order; a call passing two z0_2 holders selects this overload. It checks payload and target
+     * against the kind in the same way.
      */
     public ActionRunner(Object payload, z0_2 state, z0_2 target, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.state = state;
         this.target = target;
+        checkArguments();
+    }
+
+    private void checkArguments() {
+        switch (kind) {
+            case KIND_MATCH_PENDING:
+                require("payload", payload, MatchInteraction.class);
+                require("target", target, z0_2.class);
+                break;
+            case KIND_SHARE_JOB_CARD:
+                require("payload", payload, Context.class);
+                require("target", target, JobPost.class);
+                break;
+            case KIND_STORE_JOB_POST:
+                require("payload", payload, JobPost.class);
+                require("target", target, z0_2.class);
+                break;
+            default:
+                require("payload", payload, StatisticItemDto.class);
+                // The callback is only used for non-historical items, so only they need one.
+                if (payload != null && !((StatisticItemDto) payload).historical) {
+                    require("target", target, Function1.class);
+                }
+                break;
+        }
+    }
+
+    private void require(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionRunner kind " + kind + " expects " + name
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
